The format setup never fills the set of "format 6.1" root tag names. The format externalizer checks every tag against that set, but initialization leaves it empty and cleanup only clears it. As a result, no configuration can mark a definition's root tag for that handling.

The format configuration should accept an optional `format61RootTags` setting. It lists tag names separated by commas, semicolons or white space. Those names should be registered before the definitions file is read. Nothing should change when the setting is absent. Code outside the package should also be able to ask whether a tag name is registered.

Today `initialize` stores the config and merges the `classTable` entry into the static class table. It then resolves the `extFile` path, obtains an accessor, has it create the externalizer from the stream, binds the class table and links references. The static `set` behind `getFormat61RootTagNames` is declared as an empty `HashSet`. This class only ever clears it, in `cleanup`, and nothing in `initialize` adds to it. The format externalizer probably consults this set while it reads tags, since it tests `getFormat61RootTagNames().contains(aTag.getName())`. With the set always empty, that test is false for every tag, so the 6.1 path cannot be switched on from configuration.

What I want is one optional setting in the same keyed collection that already carries `classTable` and `extFile`. I will name it `format61RootTags`. Its value is a plain string of tag names. Elsewhere the program already reads optional format settings this way: `getFormatConfig().tryGetValueAt("ignoreException")` is cast to a String. So `tryGetValueAt` on the config returns the raw value, probably null when the entry is missing. I use that call rather than `getValueAt`, because a missing entry must stay harmless.

Placement matters. The names have to be in the set before `accessor.createExternalizer("memory", bis)` runs, because that call presumably parses the external file, and that parse is where the root tag check happens. So I read the setting directly after `classTable.putAll(table)`, ahead of resolving the file. Registering names after the externalizer is built would be useless for the first load.

For parsing I use `StringTokenizer` with commas, semicolons, spaces, tabs and line breaks as delimiters. A configured value may be written across several lines or with sloppy spacing. Tag names never contain any of these characters, so nothing legitimate is lost. Each token is trimmed and empty ones are skipped. If the value is not a String, I call `toString()` on it. I do not use the `+""` trick applied to `extFile`, because that trick turns a null into the text "null". The null check before it means that case never reaches the parser.

A concrete case: the setting is `"fmtDef, recordFormat ;\n"`. Under the present lines it is ignored, the set stays empty, and `contains("fmtDef")` is false. Under the new lines the set becomes {fmtDef, recordFormat} before the definitions are read, so both root tags get the 6.1 treatment. With no `format61RootTags` entry at all, `tryGetValueAt` yields null, the set stays empty, and behaviour is exactly as today. That is what keeps existing configurations safe.

Accumulation follows the class table. `classTable.putAll` keeps earlier entries until cleanup, and likewise names are only added, never removed, by `initialize`. `reinitialize` calls `initialize(kc)` with the stored config, so the same names are added again. That is harmless for a set. `cleanup` already clears the set, which remains the one place that empties it. I add a comment there saying so, because the set is now filled from configuration and no longer only clearing. Unlike `classTable`, the set is cleared in place rather than replaced. Anyone holding the reference from `getFormat61RootTagNames` therefore sees it empty after cleanup, and that stays as it is.

If initialization fails after the names are registered, for example because the external file cannot be opened, the names stay in the set. That matches the class table, which is also merged before the failing step, and the next cleanup removes both. Any exception from reading or parsing the setting happens inside the existing try block. It therefore surfaces as a `BTTInitException` like every other failure there, and the caller sees no new exception type.

`getFormat61RootTagNames` is protected, so only the package and subclasses can reach it. I add a public static query, `isFormat61RootTagName(String)`, so other code can ask about a single name without receiving the mutable set. A null name answers false instead of throwing. The protected getter stays exactly as it is, because the externalizer relies on it.

I considered a nested keyed collection, the way `classTable` is given. It would force callers to invent a key per name and would need a conversion helper that does not exist for sets. I also considered filling the set from the class table, but there is no indication which classes are 6.1 roots. A flat delimited string is the smallest thing that expresses a list of names.

The header comment describes the steps of initialization in order, and the new step slots in before the definitions file is opened. I extend it so it mentions the root tag names, and the field comment explains where the set's contents come from. The new import is `java.util.StringTokenizer`, next to the existing `java.util` imports.

A test should pin several cases. A config with `format61RootTags` set to `"a, b;c"` yields exactly {a, b, c} through `isFormat61RootTagName`. A config without the entry leaves the set empty. Delimiters only, such as `" ,; "`, add nothing. A reinitialize does not duplicate or lose names. `cleanup` empties the set, after which `isFormat61RootTagName("a")` is false. One more test should confirm that the names are present by the time the externalizer reads the external file, since the ordering is the point of the change.

@@ -2,7 +2,9 @@
  * Sets up format handling from a configuration collection. It merges a class table from the
  * config, opens the external definitions file, and builds an externalizer through the configured
  * "format" accessor, or through FormatExternalizerAccessor if none is found. It then binds the
- * class table to that externalizer, links references and sets up the format cache. All state is
+ * class table to that externalizer, links references and sets up the format cache. Before the
+ * definitions file is read, the optional "format61RootTags" setting registers the root tag names
+ * that the externalizer treats as format 6.1 definitions. All state is
  * static and shared, so the last successful instance lets reinitialize rerun the same steps with
  * the stored config.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class FormatInitializer implements Initializer 
 {
@@ -31,6 +34,16 @@
   private static Hashtable classTable = new Hashtable(false);
   private static KeyedCollection kc = null;
   
+  /**
+   * Name of the optional configuration setting that lists the format 6.1 root tag names. The
+   * names may be separated by commas, semicolons or white space.
+   */
+  public static final String FORMAT61_ROOT_TAGS = "format61RootTags";
+  
+  /**
+   * Root tag names handled as format 6.1 definitions. Filled from the FORMAT61_ROOT_TAGS setting
+   * on each initialize and emptied only by cleanup.
+   */
   private static Set set = new HashSet();
   
   private static FormatInitializer instance = null;
@@ -51,6 +64,12 @@
       KeyedCollection classTableKC = (KeyedCollection) config.getElementAt("classTable");
       Hashtable table = InitUtils.convertToClassTable(classTableKC);
       classTable.putAll(table);
+      
+      // Register the format 6.1 root tag names before the definitions file is read, so the
+      // externalizer already knows them while it parses.
+      Object rootTags = config.tryGetValueAt(FORMAT61_ROOT_TAGS);
+      if (rootTags != null)
+        addFormat61RootTagNames(rootTags.toString());
             
       // Concatenating with an empty string turns the setting into a String, so a null value
       // becomes the text "null".
@@ -93,6 +112,36 @@
     instance = this;
   }
 
+  /**
+   * Tells whether the given tag name is registered as a format 6.1 root tag.
+   * 
+   * @param tagName the tag name to look up
+   * @return true if the name was listed in the format configuration, false otherwise
+   */
+  public static boolean isFormat61RootTagName(String tagName)
+  {
+    if (tagName == null)
+      return false;
+    return set.contains(tagName);
+  }
+  
+  /**
+   * Adds the tag names listed in the given setting to the format 6.1 root tag names. Names are
+   * separated by commas, semicolons or white space; empty entries are skipped.
+   * 
+   * @param names the list of tag names as read from the configuration
+   */
+  private static void addFormat61RootTagNames(String names)
+  {
+    StringTokenizer tokens = new StringTokenizer(names, ",; \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        set.add(name);
+    }
+  }
+  
   protected static Set getFormat61RootTagNames() {
     return set;
   }
@@ -111,6 +160,8 @@
     // Replaced, not cleared, so tables already handed out by getClassTable keep their entries.
     classTable = new Hashtable(false);
     kc = null;
+    // Cleared in place: the registered format 6.1 root tag names are dropped until the next
+    // initialize reads them from the configuration again.
     set.clear();
   }
 
